Every `/smartzombies` setting can be changed, but there is no way to read one back without changing it. Typing a setting name with no value, such as `/smartzombies stuckdistthresh`, fails as an incomplete command. The config listing leaves several settings out entirely, including the stuck distance threshold, tunnel break time and crowd spawns. The nested blood moon, trapper and resurrector switches can only be checked through their info pages.

Operators should be able to type any setting on its own and see its current value, in the same wording and precision the set confirmation uses. Setting values must keep working exactly as today.

Each setting under `/smartzombies` is a literal node whose only child is an argument node, named "value" for settings. Only the argument node carries an `executes`. The literal itself carries none. In Brigadier a node with no command cannot end a complete command, so `/smartzombies tunnelbreaktime` with nothing after it is rejected with the generic incomplete-command error. The only ways to inspect state are `showConfig`, `nightinfo` and the three info subcommands.

`showConfig` does not cover everything the setters touch. The setters write `STUCK_DISTANCE_THRESHOLD`, `TUNNEL_BREAK_TIME` and `ENABLE_CROWD_SPAWNS`, but the listing never prints them. An operator who changes `stuckdistthresh` cannot see afterwards what it was or is. The blood moon, trapper and resurrector values are deliberately kept out of the listing, so checking `bloodmoon enable` means reading a whole info page. That page also runs through the handler and can end in an error line.

One option is to keep extending `showConfig` until nothing is missing. I don't want that. The listing is already twenty-six chat lines, and every new setting would make it longer. It would also still not answer the common question of what one particular value is right now.

Another option is a separate `get <setting>` subcommand that takes a string key. That needs its own argument type, suggestions and an unknown-key path, and it duplicates the names the operator already types.

The approach the tree itself suggests is to give each setting literal an `executes` of its own. Brigadier then runs the literal's command when the input stops there, and the argument's command when a value follows. "spawnchance" reports and "spawnchance 0.5" sets, so there is nothing new to learn.

On the handler side I follow the file's existing shape: one switch per value type, keyed by the same strings the setters use. I add `showDouble`, `showInt`, `showFloat` and `showBool`, and each sits next to its setter so the cases can be compared line against line. Each case builds a line such as "§eTunnel break time: §f60", using the same label and the same format as the setter's confirmation.

In practice the precision matches too: chances are shown with `%.2f`, distances and multipliers with `%.1f`, and integers with `%d`. The blood moon elite bonus is shown as `%.0f%%` of the value times 100, just as the setter prints it. The float multipliers are formatted with `%.1f`, which works whether those fields are float or double.

A few boolean cases have extras in their setter text, and I mirror them. Upward breaking and bridge building keep their grey bracketed notes. Crowd spawns reports the same limits as the setter: the `ModConfig` limits when the feature is on, and the fixed 14 and 100 when it is off. The same question then gets the same answer from either command.

All four show methods end the same way, so they share one small helper, `sendCurrentValue`. It sends the line when a case matched and always returns 1. That keeps the setters' contract: a key with no case changes nothing, sends nothing and still returns 1.

The query is read-only, so the feedback call passes false. That follows the split described at `resetConfig`, where setters and reset pass true and listings pass false. Passing false also means a query is not broadcast to other operators the way a change is. The root `requires` still gates the whole tree, so queries need the same operator level as changes.

The register body is the widest part of the change. Every setting line gains `.executes(ctx -> showX(ctx, "key"))` on its literal. The key must be the same string as the one in the setter lambda on that line, and the show method must match the setter type. The tank, alpha and player multipliers pair with `showFloat` because they are set through `setFloat`.

The nested switches need keys that differ from the literal names. `bloodmoon enable` queries "bloodmoon", `mindays` queries "bloodmoonmindays", `trapper cooldown` queries "trapcooldown", `resurrector chance` queries "resurrectorchance", and so on. Those are the keys their setters already use.

Literals that are not settings are left alone. `bloodmoon info/start/end`, `cleartraps` and the trapper and resurrector info nodes already execute on their own. `setnext` has no single stored value to query.

The types need a quick check. The double getters read fields that `setDouble` assigns a double to, so those fields must be double and `%.2f` or `%.1f` is safe. The int getters read fields that `setInt` assigns an int to. Most of them are already printed with `%d` in `showConfig`. `TUNNEL_BREAK_TIME` is not, but it is assigned the same int and named like `BREAK_TIME`, so it is probably an int as well. A test should confirm it, because `%d` with a floating field would throw at format time.

Comments need to stay true. The class comment gains a sentence about queries. The register comment explains that every setting literal also executes on its own, and that its key has to match the setter's.

`showConfig` gains one closing grey line telling the operator that a setting typed alone shows just that value. That makes the feature discoverable from the place people look first. It is an intended visible change to the listing. The rest of the listing's lines and their order stay as they are.

To illustrate, `/smartzombies stuckdistthresh` is rejected today as incomplete. With the change it prints "§eStuck distance threshold: §f" followed by the stored value to one decimal. After `/smartzombies bloodmoon elitebonus 0.25`, the setter still answers "§aBlood Moon elite bonus set to 25%". A following `/smartzombies bloodmoon elitebonus` then answers "§eBlood Moon elite bonus: §f25%". `/smartzombies spawnchance 1.5` is still rejected during parsing, because the argument bounds are untouched.

A test should cover three things. First, run every setting literal with no argument and check that it returns 1 and sends exactly one non-broadcast line whose value matches the field. Second, check that every argument form still sets the field and confirms as before. Third, and this is what catches a copy slip, check that the key in each show lambda equals the key in the setter lambda on the same line. A mismatched key would quietly send nothing.

@@ -14,7 +14,7 @@
 /**
  * Builds the operator-only /smartzombies command tree and its handlers. Every setter writes a
  * static field on ModConfig directly, and the argument bounds in register are the only validation
- * the values get.
+ * the values get. Typing a setting with no value reports its current value instead of changing it.
  */
 public class ModCommand {
 
@@ -28,6 +28,9 @@
         // lambda runs, so the setters only ever see in-range values: "spawnchance 1.5" is rejected
         // and setDouble is never called. A one-argument bound such as doubleArg(1.0) or integer(1)
         // sets only the minimum.
+        // Every setting literal also executes on its own, so "spawnchance" with no value reports the
+        // current value through the matching show method. The key passed to the show method must be
+        // the same one the setter on that line receives.
         dispatcher.register(
             Commands.func_197057_a("smartzombies")
                 .requires(source -> source.func_197034_c(2)) // Требуем права оператора
@@ -38,61 +41,61 @@
                 .then(Commands.func_197057_a("nightinfo").executes(ModCommand::showNightInfo))
 
                 // === НАСТРОЙКИ СПАВНА ===
-                .then(Commands.func_197057_a("spawnchance").then(Commands.func_197056_a("value", DoubleArgumentType.doubleArg(0.0, 1.0)).executes(ctx -> setDouble(ctx, "spawnchance"))))
-                .then(Commands.func_197057_a("equipmentchance").then(Commands.func_197056_a("value", DoubleArgumentType.doubleArg(0.0, 1.0)).executes(ctx -> setDouble(ctx, "equipmentchance"))))
-                .then(Commands.func_197057_a("elitechance").then(Commands.func_197056_a("value", DoubleArgumentType.doubleArg(0.0, 1.0)).executes(ctx -> setDouble(ctx, "elitechance"))))
+                .then(Commands.func_197057_a("spawnchance").executes(ctx -> showDouble(ctx, "spawnchance")).then(Commands.func_197056_a("value", DoubleArgumentType.doubleArg(0.0, 1.0)).executes(ctx -> setDouble(ctx, "spawnchance"))))
+                .then(Commands.func_197057_a("equipmentchance").executes(ctx -> showDouble(ctx, "equipmentchance")).then(Commands.func_197056_a("value", DoubleArgumentType.doubleArg(0.0, 1.0)).executes(ctx -> setDouble(ctx, "equipmentchance"))))
+                .then(Commands.func_197057_a("elitechance").executes(ctx -> showDouble(ctx, "elitechance")).then(Commands.func_197056_a("value", DoubleArgumentType.doubleArg(0.0, 1.0)).executes(ctx -> setDouble(ctx, "elitechance"))))
 
                 // === ЗДОРОВЬЕ ===
-                .then(Commands.func_197057_a("tankmult").then(Commands.func_197056_a("value", DoubleArgumentType.doubleArg(1.0)).executes(ctx -> setFloat(ctx, "tankmult"))))
-                .then(Commands.func_197057_a("alphamult").then(Commands.func_197056_a("value", DoubleArgumentType.doubleArg(1.0)).executes(ctx -> setFloat(ctx, "alphamult"))))
-                .then(Commands.func_197057_a("playermult").then(Commands.func_197056_a("value", DoubleArgumentType.doubleArg(1.0)).executes(ctx -> setFloat(ctx, "playermult"))))
+                .then(Commands.func_197057_a("tankmult").executes(ctx -> showFloat(ctx, "tankmult")).then(Commands.func_197056_a("value", DoubleArgumentType.doubleArg(1.0)).executes(ctx -> setFloat(ctx, "tankmult"))))
+                .then(Commands.func_197057_a("alphamult").executes(ctx -> showFloat(ctx, "alphamult")).then(Commands.func_197056_a("value", DoubleArgumentType.doubleArg(1.0)).executes(ctx -> setFloat(ctx, "alphamult"))))
+                .then(Commands.func_197057_a("playermult").executes(ctx -> showFloat(ctx, "playermult")).then(Commands.func_197056_a("value", DoubleArgumentType.doubleArg(1.0)).executes(ctx -> setFloat(ctx, "playermult"))))
 
                 // === ИМЕНА И ЭФФЕКТЫ ===
-                .then(Commands.func_197057_a("shownames").then(Commands.func_197056_a("value", BoolArgumentType.bool()).executes(ctx -> setBool(ctx, "shownames"))))
-                .then(Commands.func_197057_a("eliteglow").then(Commands.func_197056_a("value", BoolArgumentType.bool()).executes(ctx -> setBool(ctx, "eliteglow"))))
+                .then(Commands.func_197057_a("shownames").executes(ctx -> showBool(ctx, "shownames")).then(Commands.func_197056_a("value", BoolArgumentType.bool()).executes(ctx -> setBool(ctx, "shownames"))))
+                .then(Commands.func_197057_a("eliteglow").executes(ctx -> showBool(ctx, "eliteglow")).then(Commands.func_197056_a("value", BoolArgumentType.bool()).executes(ctx -> setBool(ctx, "eliteglow"))))
 
                 // === СИСТЕМА БЛОКОВ ===
-                .then(Commands.func_197057_a("placedelay").then(Commands.func_197056_a("value", IntegerArgumentType.integer(1)).executes(ctx -> setInt(ctx, "placedelay"))))
-                .then(Commands.func_197057_a("breaktime").then(Commands.func_197056_a("value", IntegerArgumentType.integer(1)).executes(ctx -> setInt(ctx, "breaktime"))))
-                .then(Commands.func_197057_a("maxblocks").then(Commands.func_197056_a("value", IntegerArgumentType.integer(1)).executes(ctx -> setInt(ctx, "maxblocks"))))
-                .then(Commands.func_197057_a("cleanupblocks").then(Commands.func_197056_a("value", IntegerArgumentType.integer(1)).executes(ctx -> setInt(ctx, "cleanupblocks"))))
-                .then(Commands.func_197057_a("crowdradius").then(Commands.func_197056_a("value", IntegerArgumentType.integer(1)).executes(ctx -> setInt(ctx, "crowdradius"))))
+                .then(Commands.func_197057_a("placedelay").executes(ctx -> showInt(ctx, "placedelay")).then(Commands.func_197056_a("value", IntegerArgumentType.integer(1)).executes(ctx -> setInt(ctx, "placedelay"))))
+                .then(Commands.func_197057_a("breaktime").executes(ctx -> showInt(ctx, "breaktime")).then(Commands.func_197056_a("value", IntegerArgumentType.integer(1)).executes(ctx -> setInt(ctx, "breaktime"))))
+                .then(Commands.func_197057_a("maxblocks").executes(ctx -> showInt(ctx, "maxblocks")).then(Commands.func_197056_a("value", IntegerArgumentType.integer(1)).executes(ctx -> setInt(ctx, "maxblocks"))))
+                .then(Commands.func_197057_a("cleanupblocks").executes(ctx -> showInt(ctx, "cleanupblocks")).then(Commands.func_197056_a("value", IntegerArgumentType.integer(1)).executes(ctx -> setInt(ctx, "cleanupblocks"))))
+                .then(Commands.func_197057_a("crowdradius").executes(ctx -> showInt(ctx, "crowdradius")).then(Commands.func_197056_a("value", IntegerArgumentType.integer(1)).executes(ctx -> setInt(ctx, "crowdradius"))))
 
                 // === СИСТЕМА ТУННЕЛЕЙ ===
-                .then(Commands.func_197057_a("tunnelheightdiff").then(Commands.func_197056_a("value", IntegerArgumentType.integer(1)).executes(ctx -> setInt(ctx, "tunnelheightdiff"))))
-                .then(Commands.func_197057_a("tunnelmaxdist").then(Commands.func_197056_a("value", DoubleArgumentType.doubleArg(1.0)).executes(ctx -> setDouble(ctx, "tunnelmaxdist"))))
-                .then(Commands.func_197057_a("tunnelbreaktime").then(Commands.func_197056_a("value", IntegerArgumentType.integer(1)).executes(ctx -> setInt(ctx, "tunnelbreaktime"))))
-                .then(Commands.func_197057_a("tunnelavoidlava").then(Commands.func_197056_a("value", BoolArgumentType.bool()).executes(ctx -> setBool(ctx, "tunnelavoidlava"))))
-                .then(Commands.func_197057_a("tunneltorches").then(Commands.func_197056_a("value", BoolArgumentType.bool()).executes(ctx -> setBool(ctx, "tunneltorches"))))
+                .then(Commands.func_197057_a("tunnelheightdiff").executes(ctx -> showInt(ctx, "tunnelheightdiff")).then(Commands.func_197056_a("value", IntegerArgumentType.integer(1)).executes(ctx -> setInt(ctx, "tunnelheightdiff"))))
+                .then(Commands.func_197057_a("tunnelmaxdist").executes(ctx -> showDouble(ctx, "tunnelmaxdist")).then(Commands.func_197056_a("value", DoubleArgumentType.doubleArg(1.0)).executes(ctx -> setDouble(ctx, "tunnelmaxdist"))))
+                .then(Commands.func_197057_a("tunnelbreaktime").executes(ctx -> showInt(ctx, "tunnelbreaktime")).then(Commands.func_197056_a("value", IntegerArgumentType.integer(1)).executes(ctx -> setInt(ctx, "tunnelbreaktime"))))
+                .then(Commands.func_197057_a("tunnelavoidlava").executes(ctx -> showBool(ctx, "tunnelavoidlava")).then(Commands.func_197056_a("value", BoolArgumentType.bool()).executes(ctx -> setBool(ctx, "tunnelavoidlava"))))
+                .then(Commands.func_197057_a("tunneltorches").executes(ctx -> showBool(ctx, "tunneltorches")).then(Commands.func_197056_a("value", BoolArgumentType.bool()).executes(ctx -> setBool(ctx, "tunneltorches"))))
 
                 // === ПАМЯТЬ И НАВИГАЦИЯ ===
-                .then(Commands.func_197057_a("memoryduration").then(Commands.func_197056_a("value", IntegerArgumentType.integer(1)).executes(ctx -> setInt(ctx, "memoryduration"))))
-                .then(Commands.func_197057_a("memorysearchrad").then(Commands.func_197056_a("value", DoubleArgumentType.doubleArg(1.0)).executes(ctx -> setDouble(ctx, "memorysearchrad"))))
-                .then(Commands.func_197057_a("stuckcheckdelay").then(Commands.func_197056_a("value", IntegerArgumentType.integer(1)).executes(ctx -> setInt(ctx, "stuckcheckdelay"))))
-                .then(Commands.func_197057_a("stuckdistthresh").then(Commands.func_197056_a("value", DoubleArgumentType.doubleArg(0.1)).executes(ctx -> setDouble(ctx, "stuckdistthresh"))))
-                .then(Commands.func_197057_a("pathretrydelay").then(Commands.func_197056_a("value", IntegerArgumentType.integer(1)).executes(ctx -> setInt(ctx, "pathretrydelay"))))
+                .then(Commands.func_197057_a("memoryduration").executes(ctx -> showInt(ctx, "memoryduration")).then(Commands.func_197056_a("value", IntegerArgumentType.integer(1)).executes(ctx -> setInt(ctx, "memoryduration"))))
+                .then(Commands.func_197057_a("memorysearchrad").executes(ctx -> showDouble(ctx, "memorysearchrad")).then(Commands.func_197056_a("value", DoubleArgumentType.doubleArg(1.0)).executes(ctx -> setDouble(ctx, "memorysearchrad"))))
+                .then(Commands.func_197057_a("stuckcheckdelay").executes(ctx -> showInt(ctx, "stuckcheckdelay")).then(Commands.func_197056_a("value", IntegerArgumentType.integer(1)).executes(ctx -> setInt(ctx, "stuckcheckdelay"))))
+                .then(Commands.func_197057_a("stuckdistthresh").executes(ctx -> showDouble(ctx, "stuckdistthresh")).then(Commands.func_197056_a("value", DoubleArgumentType.doubleArg(0.1)).executes(ctx -> setDouble(ctx, "stuckdistthresh"))))
+                .then(Commands.func_197057_a("pathretrydelay").executes(ctx -> showInt(ctx, "pathretrydelay")).then(Commands.func_197056_a("value", IntegerArgumentType.integer(1)).executes(ctx -> setInt(ctx, "pathretrydelay"))))
 
                 // === ДЕТЕКЦИЯ ===
-                .then(Commands.func_197057_a("detectionrange").then(Commands.func_197056_a("value", DoubleArgumentType.doubleArg(1.0)).executes(ctx -> setDouble(ctx, "detectionrange"))))
-                .then(Commands.func_197057_a("sounddetectionrange").then(Commands.func_197056_a("value", DoubleArgumentType.doubleArg(1.0)).executes(ctx -> setDouble(ctx, "sounddetectionrange"))))
-                .then(Commands.func_197057_a("retargetdelay").then(Commands.func_197056_a("value", IntegerArgumentType.integer(1)).executes(ctx -> setInt(ctx, "retargetdelay"))))
-                .then(Commands.func_197057_a("alwaysseep").then(Commands.func_197056_a("value", BoolArgumentType.bool()).executes(ctx -> setBool(ctx, "alwaysseep"))))
+                .then(Commands.func_197057_a("detectionrange").executes(ctx -> showDouble(ctx, "detectionrange")).then(Commands.func_197056_a("value", DoubleArgumentType.doubleArg(1.0)).executes(ctx -> setDouble(ctx, "detectionrange"))))
+                .then(Commands.func_197057_a("sounddetectionrange").executes(ctx -> showDouble(ctx, "sounddetectionrange")).then(Commands.func_197056_a("value", DoubleArgumentType.doubleArg(1.0)).executes(ctx -> setDouble(ctx, "sounddetectionrange"))))
+                .then(Commands.func_197057_a("retargetdelay").executes(ctx -> showInt(ctx, "retargetdelay")).then(Commands.func_197056_a("value", IntegerArgumentType.integer(1)).executes(ctx -> setInt(ctx, "retargetdelay"))))
+                .then(Commands.func_197057_a("alwaysseep").executes(ctx -> showBool(ctx, "alwaysseep")).then(Commands.func_197056_a("value", BoolArgumentType.bool()).executes(ctx -> setBool(ctx, "alwaysseep"))))
 
                 // === СИСТЕМЫ И ФУНКЦИИ ===
-                .then(Commands.func_197057_a("enablebuilding").then(Commands.func_197056_a("value", BoolArgumentType.bool()).executes(ctx -> setBool(ctx, "enablebuilding"))))
-                .then(Commands.func_197057_a("enablebreaking").then(Commands.func_197056_a("value", BoolArgumentType.bool()).executes(ctx -> setBool(ctx, "enablebreaking"))))
-                .then(Commands.func_197057_a("enablememory").then(Commands.func_197056_a("value", BoolArgumentType.bool()).executes(ctx -> setBool(ctx, "enablememory"))))
-                .then(Commands.func_197057_a("chestbreaking").then(Commands.func_197056_a("value", BoolArgumentType.bool()).executes(ctx -> setBool(ctx, "chestbreaking"))))
-                .then(Commands.func_197057_a("climbing").then(Commands.func_197056_a("value", BoolArgumentType.bool()).executes(ctx -> setBool(ctx, "climbing"))))
-                .then(Commands.func_197057_a("smartnav").then(Commands.func_197056_a("value", BoolArgumentType.bool()).executes(ctx -> setBool(ctx, "smartnav"))))
-                .then(Commands.func_197057_a("tunneling").then(Commands.func_197056_a("value", BoolArgumentType.bool()).executes(ctx -> setBool(ctx, "tunneling"))))
-                .then(Commands.func_197057_a("upwardbreaking").then(Commands.func_197056_a("value", BoolArgumentType.bool()).executes(ctx -> setBool(ctx, "upwardbreaking"))))
-                .then(Commands.func_197057_a("bridgebuilding").then(Commands.func_197056_a("value", BoolArgumentType.bool()).executes(ctx -> setBool(ctx, "bridgebuilding"))))
-                .then(Commands.func_197057_a("elitezombies").then(Commands.func_197056_a("value", BoolArgumentType.bool()).executes(ctx -> setBool(ctx, "elitezombies"))))
-                .then(Commands.func_197057_a("animalattacks").then(Commands.func_197056_a("value", BoolArgumentType.bool()).executes(ctx -> setBool(ctx, "animalattacks"))))
-                .then(Commands.func_197057_a("playerconversion").then(Commands.func_197056_a("value", BoolArgumentType.bool()).executes(ctx -> setBool(ctx, "playerconversion"))))
-                .then(Commands.func_197057_a("progressivenights").then(Commands.func_197056_a("value", BoolArgumentType.bool()).executes(ctx -> setBool(ctx, "progressivenights"))))
-                .then(Commands.func_197057_a("crowdspawns").then(Commands.func_197056_a("value", BoolArgumentType.bool()).executes(ctx -> setBool(ctx, "crowdspawns"))))
+                .then(Commands.func_197057_a("enablebuilding").executes(ctx -> showBool(ctx, "enablebuilding")).then(Commands.func_197056_a("value", BoolArgumentType.bool()).executes(ctx -> setBool(ctx, "enablebuilding"))))
+                .then(Commands.func_197057_a("enablebreaking").executes(ctx -> showBool(ctx, "enablebreaking")).then(Commands.func_197056_a("value", BoolArgumentType.bool()).executes(ctx -> setBool(ctx, "enablebreaking"))))
+                .then(Commands.func_197057_a("enablememory").executes(ctx -> showBool(ctx, "enablememory")).then(Commands.func_197056_a("value", BoolArgumentType.bool()).executes(ctx -> setBool(ctx, "enablememory"))))
+                .then(Commands.func_197057_a("chestbreaking").executes(ctx -> showBool(ctx, "chestbreaking")).then(Commands.func_197056_a("value", BoolArgumentType.bool()).executes(ctx -> setBool(ctx, "chestbreaking"))))
+                .then(Commands.func_197057_a("climbing").executes(ctx -> showBool(ctx, "climbing")).then(Commands.func_197056_a("value", BoolArgumentType.bool()).executes(ctx -> setBool(ctx, "climbing"))))
+                .then(Commands.func_197057_a("smartnav").executes(ctx -> showBool(ctx, "smartnav")).then(Commands.func_197056_a("value", BoolArgumentType.bool()).executes(ctx -> setBool(ctx, "smartnav"))))
+                .then(Commands.func_197057_a("tunneling").executes(ctx -> showBool(ctx, "tunneling")).then(Commands.func_197056_a("value", BoolArgumentType.bool()).executes(ctx -> setBool(ctx, "tunneling"))))
+                .then(Commands.func_197057_a("upwardbreaking").executes(ctx -> showBool(ctx, "upwardbreaking")).then(Commands.func_197056_a("value", BoolArgumentType.bool()).executes(ctx -> setBool(ctx, "upwardbreaking"))))
+                .then(Commands.func_197057_a("bridgebuilding").executes(ctx -> showBool(ctx, "bridgebuilding")).then(Commands.func_197056_a("value", BoolArgumentType.bool()).executes(ctx -> setBool(ctx, "bridgebuilding"))))
+                .then(Commands.func_197057_a("elitezombies").executes(ctx -> showBool(ctx, "elitezombies")).then(Commands.func_197056_a("value", BoolArgumentType.bool()).executes(ctx -> setBool(ctx, "elitezombies"))))
+                .then(Commands.func_197057_a("animalattacks").executes(ctx -> showBool(ctx, "animalattacks")).then(Commands.func_197056_a("value", BoolArgumentType.bool()).executes(ctx -> setBool(ctx, "animalattacks"))))
+                .then(Commands.func_197057_a("playerconversion").executes(ctx -> showBool(ctx, "playerconversion")).then(Commands.func_197056_a("value", BoolArgumentType.bool()).executes(ctx -> setBool(ctx, "playerconversion"))))
+                .then(Commands.func_197057_a("progressivenights").executes(ctx -> showBool(ctx, "progressivenights")).then(Commands.func_197056_a("value", BoolArgumentType.bool()).executes(ctx -> setBool(ctx, "progressivenights"))))
+                .then(Commands.func_197057_a("crowdspawns").executes(ctx -> showBool(ctx, "crowdspawns")).then(Commands.func_197056_a("value", BoolArgumentType.bool()).executes(ctx -> setBool(ctx, "crowdspawns"))))
 
                 // === BLOOD MOON ===
                 .then(Commands.func_197057_a("bloodmoon")
@@ -101,28 +104,28 @@
                     .then(Commands.func_197057_a("end").executes(ModCommand::endBloodMoon))
                     .then(Commands.func_197057_a("setnext").then(Commands.func_197056_a("day", IntegerArgumentType.integer(0))
                         .executes(ModCommand::setNextBloodMoon)))
-                    .then(Commands.func_197057_a("enable").then(Commands.func_197056_a("value", BoolArgumentType.bool()).executes(ctx -> setBool(ctx, "bloodmoon"))))
-                    .then(Commands.func_197057_a("mindays").then(Commands.func_197056_a("value", IntegerArgumentType.integer(1, 100)).executes(ctx -> setInt(ctx, "bloodmoonmindays"))))
-                    .then(Commands.func_197057_a("maxdays").then(Commands.func_197056_a("value", IntegerArgumentType.integer(1, 100)).executes(ctx -> setInt(ctx, "bloodmoonmaxdays"))))
-                    .then(Commands.func_197057_a("multiplier").then(Commands.func_197056_a("value", DoubleArgumentType.doubleArg(1.0, 10.0)).executes(ctx -> setDouble(ctx, "bloodmoonmultiplier"))))
-                    .then(Commands.func_197057_a("elitebonus").then(Commands.func_197056_a("value", DoubleArgumentType.doubleArg(0.0, 1.0)).executes(ctx -> setDouble(ctx, "bloodmoonelitebonus"))))
+                    .then(Commands.func_197057_a("enable").executes(ctx -> showBool(ctx, "bloodmoon")).then(Commands.func_197056_a("value", BoolArgumentType.bool()).executes(ctx -> setBool(ctx, "bloodmoon"))))
+                    .then(Commands.func_197057_a("mindays").executes(ctx -> showInt(ctx, "bloodmoonmindays")).then(Commands.func_197056_a("value", IntegerArgumentType.integer(1, 100)).executes(ctx -> setInt(ctx, "bloodmoonmindays"))))
+                    .then(Commands.func_197057_a("maxdays").executes(ctx -> showInt(ctx, "bloodmoonmaxdays")).then(Commands.func_197056_a("value", IntegerArgumentType.integer(1, 100)).executes(ctx -> setInt(ctx, "bloodmoonmaxdays"))))
+                    .then(Commands.func_197057_a("multiplier").executes(ctx -> showDouble(ctx, "bloodmoonmultiplier")).then(Commands.func_197056_a("value", DoubleArgumentType.doubleArg(1.0, 10.0)).executes(ctx -> setDouble(ctx, "bloodmoonmultiplier"))))
+                    .then(Commands.func_197057_a("elitebonus").executes(ctx -> showDouble(ctx, "bloodmoonelitebonus")).then(Commands.func_197056_a("value", DoubleArgumentType.doubleArg(0.0, 1.0)).executes(ctx -> setDouble(ctx, "bloodmoonelitebonus"))))
                 )
 
                 // === TRAPPER ZOMBIES ===
                 .then(Commands.func_197057_a("trapper")
-                    .then(Commands.func_197057_a("enable").then(Commands.func_197056_a("value", BoolArgumentType.bool()).executes(ctx -> setBool(ctx, "trappers"))))
-                    .then(Commands.func_197057_a("cooldown").then(Commands.func_197056_a("value", IntegerArgumentType.integer(100, 1200)).executes(ctx -> setInt(ctx, "trapcooldown"))))
-                    .then(Commands.func_197057_a("range").then(Commands.func_197056_a("value", DoubleArgumentType.doubleArg(5.0, 50.0)).executes(ctx -> setDouble(ctx, "traprange"))))
+                    .then(Commands.func_197057_a("enable").executes(ctx -> showBool(ctx, "trappers")).then(Commands.func_197056_a("value", BoolArgumentType.bool()).executes(ctx -> setBool(ctx, "trappers"))))
+                    .then(Commands.func_197057_a("cooldown").executes(ctx -> showInt(ctx, "trapcooldown")).then(Commands.func_197056_a("value", IntegerArgumentType.integer(100, 1200)).executes(ctx -> setInt(ctx, "trapcooldown"))))
+                    .then(Commands.func_197057_a("range").executes(ctx -> showDouble(ctx, "traprange")).then(Commands.func_197056_a("value", DoubleArgumentType.doubleArg(5.0, 50.0)).executes(ctx -> setDouble(ctx, "traprange"))))
                     .then(Commands.func_197057_a("cleartraps").executes(ModCommand::clearTraps))
                     .then(Commands.func_197057_a("info").executes(ModCommand::showTrapperInfo))
                 )
 
                 // === RESURRECTOR ZOMBIES ===
                 .then(Commands.func_197057_a("resurrector")
-                    .then(Commands.func_197057_a("enable").then(Commands.func_197056_a("value", BoolArgumentType.bool()).executes(ctx -> setBool(ctx, "resurrector"))))
-                    .then(Commands.func_197057_a("chance").then(Commands.func_197056_a("value", DoubleArgumentType.doubleArg(0.0, 1.0)).executes(ctx -> setDouble(ctx, "resurrectorchance"))))
-                    .then(Commands.func_197057_a("radius").then(Commands.func_197056_a("value", DoubleArgumentType.doubleArg(1.0, 50.0)).executes(ctx -> setDouble(ctx, "resurrectorradius"))))
-                    .then(Commands.func_197057_a("cooldown").then(Commands.func_197056_a("value", IntegerArgumentType.integer(100, 1200)).executes(ctx -> setInt(ctx, "resurrectorcooldown"))))
+                    .then(Commands.func_197057_a("enable").executes(ctx -> showBool(ctx, "resurrector")).then(Commands.func_197056_a("value", BoolArgumentType.bool()).executes(ctx -> setBool(ctx, "resurrector"))))
+                    .then(Commands.func_197057_a("chance").executes(ctx -> showDouble(ctx, "resurrectorchance")).then(Commands.func_197056_a("value", DoubleArgumentType.doubleArg(0.0, 1.0)).executes(ctx -> setDouble(ctx, "resurrectorchance"))))
+                    .then(Commands.func_197057_a("radius").executes(ctx -> showDouble(ctx, "resurrectorradius")).then(Commands.func_197056_a("value", DoubleArgumentType.doubleArg(1.0, 50.0)).executes(ctx -> setDouble(ctx, "resurrectorradius"))))
+                    .then(Commands.func_197057_a("cooldown").executes(ctx -> showInt(ctx, "resurrectorcooldown")).then(Commands.func_197056_a("value", IntegerArgumentType.integer(100, 1200)).executes(ctx -> setInt(ctx, "resurrectorcooldown"))))
                     .then(Commands.func_197057_a("info").executes(ModCommand::showResurrectorInfo))
                 )
         );
@@ -181,6 +184,9 @@
         // World
         ctx.getSource().func_197030_a(new StringTextComponent("§bWorld:"), false);
         ctx.getSource().func_197030_a(new StringTextComponent(String.format("  §eProgressive Nights: §f%s", ModConfig.ENABLE_PROGRESSIVE_NIGHTS ? "True" : "False")), false);
+
+        // Settings missing from this listing can still be read one at a time by typing them alone.
+        ctx.getSource().func_197030_a(new StringTextComponent("§7Type a setting with no value to see just that setting, e.g. /smartzombies stuckdistthresh"), false);
 
         // Output only, so the return is a constant 1.
         return 1;
@@ -237,6 +243,43 @@
         }
         // Returns 1 whether or not a case matched.
         return 1;
+    }
+
+    /**
+     * Sends one read-only line for a setting query. A null message means the key had no case, and
+     * then nothing is sent. Like the setters, a query returns 1 either way.
+     */
+    private static int sendCurrentValue(CommandContext<CommandSource> ctx, String message) {
+        if (message != null) {
+            // Read-only output, so the feedback flag is false like the other listings.
+            ctx.getSource().func_197030_a(new StringTextComponent(message), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Reports the current value of one double setting without changing it. Uses the same keys as
+     * setDouble and the same precision as its confirmation messages.
+     */
+    private static int showDouble(CommandContext<CommandSource> ctx, String setting) {
+        String message = null;
+        switch (setting) {
+            case "spawnchance": message = String.format("§eZombie spawn chance: §f%.2f", ModConfig.ZOMBIE_SPAWN_CHANCE); break;
+            case "equipmentchance": message = String.format("§eEquipment chance: §f%.2f", ModConfig.EQUIPMENT_CHANCE); break;
+            case "elitechance": message = String.format("§eElite zombie chance: §f%.2f", ModConfig.ELITE_ZOMBIE_CHANCE); break;
+            case "detectionrange": message = String.format("§eDetection range: §f%.1f", ModConfig.DETECTION_RANGE); break;
+            case "sounddetectionrange": message = String.format("§eSound detection range: §f%.1f", ModConfig.SOUND_DETECTION_RANGE); break;
+            case "memorysearchrad": message = String.format("§eMemory search radius: §f%.1f", ModConfig.MEMORY_SEARCH_RADIUS); break;
+            case "stuckdistthresh": message = String.format("§eStuck distance threshold: §f%.1f", ModConfig.STUCK_DISTANCE_THRESHOLD); break;
+            case "tunnelmaxdist": message = String.format("§eTunnel max distance: §f%.1f", ModConfig.TUNNEL_MAX_DISTANCE); break;
+            case "bloodmoonmultiplier": message = String.format("§eBlood Moon spawn multiplier: §f%.1f", ModConfig.BLOOD_MOON_SPAWN_MULTIPLIER); break;
+            // Shown as a percentage, matching the setter's confirmation.
+            case "bloodmoonelitebonus": message = String.format("§eBlood Moon elite bonus: §f%.0f%%", ModConfig.BLOOD_MOON_ELITE_CHANCE_BONUS * 100); break;
+            case "traprange": message = String.format("§eTrap range: §f%.1f", ModConfig.TRAP_PLACE_RANGE); break;
+            case "resurrectorchance": message = String.format("§eResurrector spawn chance: §f%.2f", ModConfig.RESURRECTOR_SPAWN_CHANCE); break;
+            case "resurrectorradius": message = String.format("§eResurrector search radius: §f%.1f", ModConfig.RESURRECTOR_SEARCH_RADIUS); break;
+        }
+        return sendCurrentValue(ctx, message);
     }
 
     /**
@@ -268,6 +311,32 @@
         return 1;
     }
 
+    /**
+     * Reports the current value of one integer setting without changing it. Uses the same keys as
+     * setInt.
+     */
+    private static int showInt(CommandContext<CommandSource> ctx, String setting) {
+        String message = null;
+        switch (setting) {
+            case "placedelay": message = String.format("§ePlace delay: §f%d", ModConfig.PLACE_DELAY); break;
+            case "breaktime": message = String.format("§eBreak time: §f%d", ModConfig.BREAK_TIME); break;
+            case "maxblocks": message = String.format("§eMax stored blocks: §f%d", ModConfig.MAX_STORED_BLOCKS); break;
+            case "cleanupblocks": message = String.format("§eCleanup blocks per tick: §f%d", ModConfig.CLEANUP_BLOCKS_PER_TICK); break;
+            case "crowdradius": message = String.format("§eCrowd build radius: §f%d", ModConfig.CROWD_BUILD_RADIUS); break;
+            case "memoryduration": message = String.format("§eMemory duration: §f%d", ModConfig.MEMORY_DURATION); break;
+            case "stuckcheckdelay": message = String.format("§eStuck check delay: §f%d", ModConfig.STUCK_CHECK_DELAY); break;
+            case "pathretrydelay": message = String.format("§ePathfinding retry delay: §f%d", ModConfig.PATHFINDING_RETRY_DELAY); break;
+            case "tunnelheightdiff": message = String.format("§eTunnel height difference: §f%d", ModConfig.TUNNEL_HEIGHT_DIFFERENCE); break;
+            case "tunnelbreaktime": message = String.format("§eTunnel break time: §f%d", ModConfig.TUNNEL_BREAK_TIME); break;
+            case "retargetdelay": message = String.format("§eRetarget delay: §f%d", ModConfig.RETARGET_DELAY); break;
+            case "bloodmoonmindays": message = String.format("§eBlood Moon min days: §f%d", ModConfig.BLOOD_MOON_MIN_DAYS); break;
+            case "bloodmoonmaxdays": message = String.format("§eBlood Moon max days: §f%d", ModConfig.BLOOD_MOON_MAX_DAYS); break;
+            case "trapcooldown": message = String.format("§eTrap cooldown: §f%d", ModConfig.TRAP_PLACE_COOLDOWN); break;
+            case "resurrectorcooldown": message = String.format("§eResurrector cooldown: §f%d", ModConfig.RESURRECTOR_RESURRECTION_COOLDOWN); break;
+        }
+        return sendCurrentValue(ctx, message);
+    }
+
     private static int setFloat(CommandContext<CommandSource> ctx, String setting) {
         // The tank, alpha and player multipliers are registered with DoubleArgumentType, so the
         // value is read as a double and narrowed to float. For example, 1.1 is stored as about
@@ -280,6 +349,20 @@
             case "playermult": ModConfig.PLAYER_ZOMBIE_HEALTH_MULTIPLIER = value; ctx.getSource().func_197030_a(new StringTextComponent(String.format("§aPlayer zombie health multiplier set to %.1f", value)), true); break;
         }
         return 1;
+    }
+
+    /**
+     * Reports the current value of one health multiplier without changing it. Uses the same keys
+     * as setFloat.
+     */
+    private static int showFloat(CommandContext<CommandSource> ctx, String setting) {
+        String message = null;
+        switch (setting) {
+            case "tankmult": message = String.format("§eTank health multiplier: §f%.1f", ModConfig.TANK_HEALTH_MULTIPLIER); break;
+            case "alphamult": message = String.format("§eAlpha health multiplier: §f%.1f", ModConfig.ALPHA_HEALTH_MULTIPLIER); break;
+            case "playermult": message = String.format("§ePlayer zombie health multiplier: §f%.1f", ModConfig.PLAYER_ZOMBIE_HEALTH_MULTIPLIER); break;
+        }
+        return sendCurrentValue(ctx, message);
     }
 
     /**
@@ -328,6 +411,40 @@
         return 1;
     }
 
+    /**
+     * Reports the current state of one on/off setting without changing it. Uses the same keys as
+     * setBool and the same "enabled"/"disabled" words and extra notes as its confirmations.
+     */
+    private static int showBool(CommandContext<CommandSource> ctx, String setting) {
+        String message = null;
+        switch (setting) {
+            case "enablebuilding": message = "§eBlock building: §f" + (ModConfig.ENABLE_BLOCK_BUILDING ? "enabled" : "disabled"); break;
+            case "enablebreaking": message = "§eBlock breaking: §f" + (ModConfig.ENABLE_BREAKING ? "enabled" : "disabled"); break;
+            case "enablememory": message = "§eMemory system: §f" + (ModConfig.ENABLE_MEMORY_SYSTEM ? "enabled" : "disabled"); break;
+            case "chestbreaking": message = "§eChest breaking: §f" + (ModConfig.ENABLE_CHEST_BREAKING ? "enabled" : "disabled"); break;
+            case "climbing": message = "§eClimbing: §f" + (ModConfig.ENABLE_CLIMBING ? "enabled" : "disabled"); break;
+            case "smartnav": message = "§eSmart navigation: §f" + (ModConfig.ENABLE_SMART_NAVIGATION ? "enabled" : "disabled"); break;
+            case "tunneling": message = "§eTunneling: §f" + (ModConfig.ENABLE_TUNNELING ? "enabled" : "disabled"); break;
+            case "upwardbreaking": message = "§eUpward breaking: §f" + (ModConfig.ENABLE_UPWARD_BREAKING ? "enabled" : "disabled") + " (§7ломка вверх по диагонали)"; break;
+            case "bridgebuilding": message = "§eBridge building: §f" + (ModConfig.ENABLE_BRIDGE_BUILDING ? "enabled" : "disabled") + " (§7мост вперед)"; break;
+            case "elitezombies": message = "§eElite zombies: §f" + (ModConfig.ENABLE_ELITE_ZOMBIES ? "enabled" : "disabled"); break;
+            case "animalattacks": message = "§eAnimal attacks: §f" + (ModConfig.ENABLE_ANIMAL_ATTACKS ? "enabled" : "disabled"); break;
+            case "playerconversion": message = "§ePlayer conversion: §f" + (ModConfig.ENABLE_PLAYER_ZOMBIE_CONVERSION ? "enabled" : "disabled"); break;
+            case "shownames": message = "§eShow elite names: §f" + (ModConfig.SHOW_ELITE_NAMES ? "enabled" : "disabled"); break;
+            case "eliteglow": message = "§eElite glow: §f" + (ModConfig.ELITE_ZOMBIES_GLOW ? "enabled" : "disabled"); break;
+            case "tunnelavoidlava": message = "§eTunnel avoid lava: §f" + (ModConfig.TUNNEL_AVOID_LAVA ? "enabled" : "disabled"); break;
+            case "tunneltorches": message = "§eTunnel place torches: §f" + (ModConfig.TUNNEL_PLACE_TORCHES ? "enabled" : "disabled"); break;
+            case "alwaysseep": message = "§eAlways see player: §f" + (ModConfig.ALWAYS_SEE_PLAYER ? "enabled" : "disabled"); break;
+            case "progressivenights": message = "§eProgressive nights: §f" + (ModConfig.ENABLE_PROGRESSIVE_NIGHTS ? "enabled" : "disabled"); break;
+            // Shows the same limits as the setter: the ModConfig ones when on, the fixed 14 and 100 when off.
+            case "crowdspawns": message = "§eCrowd spawns: §f" + (ModConfig.ENABLE_CROWD_SPAWNS ? "enabled" : "disabled") + " §7(лимиты: рядом " + (ModConfig.ENABLE_CROWD_SPAWNS ? ModConfig.CROWD_NEARBY_LIMIT : 14) + ", в мире " + (ModConfig.ENABLE_CROWD_SPAWNS ? ModConfig.CROWD_WORLD_LIMIT : 100) + ")"; break;
+            case "bloodmoon": message = "§eBlood Moon: §f" + (ModConfig.ENABLE_BLOOD_MOON ? "enabled" : "disabled"); break;
+            case "trappers": message = "§eTrapper zombies: §f" + (ModConfig.ENABLE_TRAPPER_ZOMBIES ? "enabled" : "disabled"); break;
+            case "resurrector": message = "§eResurrector zombies: §f" + (ModConfig.ENABLE_RESURRECTOR_ZOMBIES ? "enabled" : "disabled"); break;
+        }
+        return sendCurrentValue(ctx, message);
+    }
+
     // === ИНФОРМАЦИОННЫЕ МЕТОДЫ ===
 
     private static int showBloodMoonInfo(CommandContext<CommandSource> ctx) {
